The splash template decodes its ad image, and its icon when there is one, at the full resolution of the file. This happens on the main thread every time a splash is shown. A camera-sized or 8K creative costs tens of megabytes and a long decode, just to be shown no larger than the screen. That slows the splash's first frame and risks running out of memory on small devices. Images should be decoded no finer than the screen can show them. Nothing should change for images already at or below screen size, and unreadable files should still fail as they do now.

Today setData calls BitmapFactory.decodeFile on data.imagePath with no options, so the bitmap is allocated at the file's full pixel size in ARGB. The icon path goes through the same call. setData fills the splash before its countdown can start, and JdLandSplashAd calls it after setting the listener, so this decode runs on the UI thread on the way to the first frame. The media view is laid out with MATCH_PARENT width and a weighted zero height inside a screen-sized column, so it can never be drawn larger than the display. Any pixels beyond that are decoded and held in memory for nothing.

A concrete case shows the size of the waste. A 7680 x 4320 creative decodes to 7680 × 4320 × 4 bytes, about 132.7 MB, which alone can exceed the heap on many phones. The decode time grows with that pixel count too. A 4000 x 3000 photo costs about 48 MB for a splash that shows it at roughly phone size.

The standard remedy fits this file. First read only the bounds with inJustDecodeBounds. Then pick an inSampleSize and decode again at that power of two, which the decoder can do cheaply while reading. I want the sampled result to stay at least as large as the screen on each side. Then whatever scaling the media view applies, probably a fit or crop, still works from at least as many pixels as it can draw, and the picture does not visibly change. I considered decoding to an exact target size with a scaled bitmap afterwards. That would still pay for the full decode first, which is exactly the cost I am removing, so sampling is the right lever.

The screen size comes from context.getResources().getDisplayMetrics() in the constructor. The constructor already has the context, and the template is built for one screen. Rotation swaps width and height. So I keep the long and short sides of the display and compare them with the long and short sides of the image, rather than width with width. That way the sample chosen is the same in either orientation, and a portrait creative on a landscape-held device is not over-sampled. Both sides are clamped to at least 1. A zero from odd metrics would otherwise make the halving loop's condition always true, until the sample overflows and the division fails.

The loop starts at 1 and doubles while halving once more still leaves the long side at or above the screen's long side and the short side at or above the screen's short side. On a 2340 x 1080 display, the 7680 x 4320 image passes at 2, giving 3840 and 2160. It stops there because 4 would give 1920, below 2340. So it decodes to about 3840 x 2160, about 33.2 MB instead of 132.7 MB, a quarter of the pixels to decode. The 4000 x 3000 photo fails the first check, since 2000 is below 2340. It stays at sample 1 and decodes exactly as today. An image at or under screen size always gets 1, so ordinary creatives are untouched.

Failure handling has to stay the same. Today an unreadable image makes decodeFile return null, and setData reports onRenderFail with ERROR_IMAGE and returns. When the bounds pass cannot read a size, outWidth or outHeight is not positive. In that case the new helper returns null without a second attempt, so the same branch fires. A null path is probably handled inside decodeFile the same way with or without options, which still has to be checked, but the bounds check then yields null just like the plain call. If the bounds read but the full decode fails, the second decodeFile returns null and the result is also unchanged.

The icon gets the same helper and the same screen bound. The icon's ImageView is wrap-content inside the column, so it too can never be shown larger than the screen. In practice icons sit far below that bound and keep sample 1. A 1024 x 1024 icon on that display halves to 512, which is below 2340, so it stays as it is. Only absurdly large icon files shrink, and they shrink to no less than the screen. With a missing or broken icon file, setImageBitmap still receives null and the icon still becomes visible, as now.

Nothing else about the template moves. The countdown, the listener calls, the layout and the attach-triggered start are all outside this path. ERROR_IMAGE keeps its meaning, and the public surface used by JdLandSplashAd is unchanged. The only new import is DisplayMetrics, and the helpers are private.

A test should pin down the sample choice as a pure function of image and screen sides. Cases: 7680 x 4320 against 2340 x 1080 gives 2. 4000 x 3000 gives 1. An image exactly twice the screen on both sides, 4680 x 2160, gives 2. A rotated image, 4320 x 7680, gives the same 2 as its landscape twin. A second case should feed an unreadable file through setData and expect onRenderFail with ERROR_IMAGE and no media view added.

I also considered decoding in RGB_565 to halve memory again. That drops alpha and changes how creatives with transparency look, so it is out of scope. Moving the decode off the main thread would need setData and its listener calls to become asynchronous. That is a behaviour change callers would notice, so I leave it for a separate step.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     private final TextView adLabel;
     private final Button button;
     private final TextView countdownView;
+    /**
+     * Long and short sides of the display in pixels, taken when the template is built. Images are
+     * decoded no finer than these need, whichever way the screen is turned.
+     */
+    private final int maxLongSide;
+    private final int maxShortSide;
     private Listener listener;
     /**
      * Milliseconds still to count. total is the full length, so total - remaining is the elapsed
@@ -75,6 +82,10 @@
     }
 
     private SplashTemplate(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // At least 1, so that the sample size search always ends.
+        maxLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        maxShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
         root = new FrameLayout(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -132,7 +143,9 @@
 
     @Override
     public void setData(TemplateData data) {
-        Bitmap image = BitmapFactory.decodeFile(data.imagePath);
+        // Decoded no finer than the screen can show, so a large file doesn't cost its full size in
+        // memory and decoding time.
+        Bitmap image = decodeForScreen(data.imagePath);
         if (image == null) {
             listener.onRenderFail(ERROR_IMAGE);
             return;
@@ -143,7 +156,7 @@
         content.addView(data.mediaView.getView(), 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // With no icon path the icon stays gone, as the constructor set it.
         if (!TextUtils.isEmpty(data.iconPath)) {
-            icon.setImageBitmap(BitmapFactory.decodeFile(data.iconPath));
+            icon.setImageBitmap(decodeForScreen(data.iconPath));
             icon.setVisibility(View.VISIBLE);
         }
         title.setText(data.title);
@@ -178,6 +191,39 @@
     }
 
     /**
+     * Decodes the file at a power-of-two sample size chosen so that the result is still at least
+     * as large as the screen on each side, or at full size when it is smaller. Returns null when
+     * the file can't be read as an image, as a plain decode would.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the long side of the image at or above the long side of the
+     * screen and the short side at or above the short one. Comparing sides rather than width and
+     * height keeps the choice the same in either orientation. A 7680 x 4320 image on a 2340 x 1080
+     * screen gets 2, since halving again would leave 1920 on the long side.
+     */
+    private int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxLongSide && shortSide / (sample * 2) >= maxShortSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Stops the countdown.
      */
     @Override
